Messages in the `messages` section of settings.yml can only be a single line today. Server owners who want a longer message get a problem. A help text or a confirmation with a second line of detail cannot be written as a YAML list. If they try, the player probably sees the whole list as one bracketed line instead of separate lines. A message written as a list should arrive as one chat line per entry. Each line carries the usual prefix and has placeholders filled in. Single-text messages must behave exactly as before.

Right now every message goes through `sende`. It reads `messages.<key>` with `config.yaml().getString(path, "")`, returns early when the recipient is null or the text is empty or missing, and otherwise sends `Text.chat(Text.apply(prefix + text, vars))` as one chat line. Both `message` and `teleportMessage` end up there and differ only in which prefix key they pass. So the whole message pipeline expects one string per key.

The need comes from how the configuration API handles lists. If an owner writes `deleted:` followed by two list entries "Zeile eins" and "Zeile zwei", `getString` does not return null. As far as I know the Bukkit configuration section falls back to the value's string form, so the player probably gets one line reading "[Zeile eins, Zeile zwei]" with the prefix in front. That is neither an error nor what the owner meant. A multi-line message is a natural thing to want in a homes plugin, for usage hints or admin listings, and this file is the one place that decides how a message key becomes chat output.

My plan is to read a message key as a list of lines. A small private helper does this. If `isList(path)` is true, it returns `getStringList(path)`. Otherwise it returns the single `getString(path, "")` result wrapped in a one-element list. If that text is null, it returns an empty list. `sende` then loops over those lines. The null-recipient check moves in front of the loop. The empty check moves inside the loop and becomes a `continue`. Each remaining line gets the prefix and placeholders exactly as the single line does today.

I also considered sending the prefix only on the first line, or joining the list with newlines into one string. Joining would depend on how `Text.chat` and the client treat embedded line breaks, which I cannot rely on here. Putting the prefix only on the first line makes follow-up lines look like they come from somewhere else. Giving every line the prefix keeps the rule the existing comment states: a prefix is never sent on its own, and every line that is sent looks like a plugin message. Because the prefix is still joined before `Text.apply`, placeholders inside the prefix keep working on every line.

There are a few edge cases. An empty list sends nothing, which matches the missing-key case. Empty entries inside a list are skipped rather than sent as a bare prefix, for the same reason the single-line case returns early. `getStringList` turns numbers and booleans in the list into strings and probably drops nested sections, which is acceptable for chat text. A plain string, including the empty string, takes the old path: `List.of(text)` gives one entry, so an empty text is skipped and a non-empty text is sent once. The same `vars` map is applied to every line, so a placeholder can appear on any line.

Some places probably keep reading the raw text themselves. Callers elsewhere in the plugin fetch keys like `messages.admin-entry` and `messages.admin-entry-hover` directly with `getString` to build hover entries. Those paths do not go through `sende` and stay single-line. I leave them alone, since this task covers the normal message path. The signatures of `message` and `teleportMessage` stay unchanged, so every existing call compiles and sends what it sends today for string-valued keys. The only new import is `java.util.List`.

The comments need to follow. The class Javadoc mentions the `messages` section and should say that a message may be a list of lines. The Javadoc of `message` and `teleportMessage` should say that each line carries the prefix. The comment on `sende`, which currently talks about a single empty or missing message, needs to describe the line-by-line behaviour.

A test should check three things. A string value still produces exactly one `sendMessage` call with prefix plus text. A two-entry list produces two calls, each with the prefix and with placeholders replaced. A list containing an empty entry skips that entry, and a null recipient gets nothing in every case. With prefix "P " and the list "Zeile eins", "Zeile zwei", the result is "P Zeile eins" and "P Zeile zwei" instead of one line "P [Zeile eins, Zeile zwei]", both passed through `Text.chat`.

@@ -1,5 +1,6 @@
 package net.beltaza.homes;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.homes.lib.SKModule;
@@ -11,7 +12,8 @@
 
 /**
  * Grundgerüst des Plugins: lädt {@code settings.yml}, startet über {@link #start()} und
- * verschickt Meldungen aus dem Abschnitt {@code messages}.
+ * verschickt Meldungen aus dem Abschnitt {@code messages}. Eine Meldung darf ein einzelner Text
+ * oder eine Liste von Zeilen sein.
  */
 public abstract class HomesBase extends SKModule {
 
@@ -52,7 +54,10 @@
         return config;
     }
 
-    /** Meldung {@code messages.<key>} mit dem Präfix {@code prefix}. */
+    /**
+     * Meldung {@code messages.<key>} mit dem Präfix {@code prefix}. Ist die Meldung eine Liste,
+     * wird jede Zeile einzeln und mit Präfix verschickt.
+     */
     public void message(CommandSender to, String key, Map<String, String> vars) {
         // A missing prefix counts as an empty one.
         sende(to, config.yaml().getString("prefix", ""), key, vars);
@@ -62,20 +67,37 @@
         message(to, key, Map.of());
     }
 
-    /** Meldung {@code messages.<key>} mit dem Präfix {@code teleport-prefix}. */
+    /**
+     * Meldung {@code messages.<key>} mit dem Präfix {@code teleport-prefix}. Ist die Meldung eine
+     * Liste, wird jede Zeile einzeln und mit Präfix verschickt.
+     */
     protected void teleportMessage(CommandSender to, String key, Map<String, String> vars) {
         sende(to, config.yaml().getString("teleport-prefix", ""), key, vars);
     }
 
-    /* Eine leere oder fehlende Meldung wird nicht verschickt. */
+    /* Eine leere oder fehlende Meldung wird nicht verschickt; eine Liste wird Zeile für Zeile verschickt. */
     private void sende(CommandSender to, String prefix, String key, Map<String, String> vars) {
-        final String text = config.yaml().getString("messages." + key, "");
-        // A null recipient or an empty or missing message sends nothing, so a prefix is never sent
-        // on its own.
-        if (to == null || text == null || text.isEmpty()) return;
+        // A null recipient sends nothing.
+        if (to == null) return;
 
-        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are replaced as well.
-        to.sendMessage(Text.chat(Text.apply((prefix == null ? "" : prefix) + text, vars)));
+        final String vorne = prefix == null ? "" : prefix;
+        for (String text : zeilen(key)) {
+            // An empty or missing line sends nothing, so a prefix is never sent on its own.
+            if (text == null || text.isEmpty()) continue;
+
+            // The prefix is joined before placeholders are applied, so placeholders inside the
+            // prefix are replaced as well. Every line of a list carries the prefix.
+            to.sendMessage(Text.chat(Text.apply(vorne + text, vars)));
+        }
+    }
+
+    /* Die Zeilen von messages.<key>: eine Liste so, wie sie steht, sonst der einzelne Text. */
+    private List<String> zeilen(String key) {
+        final String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            return config.yaml().getStringList(path);
+        }
+        final String text = config.yaml().getString(path, "");
+        return text == null ? List.of() : List.of(text);
     }
 }
